Each detection mode in Feature is described in six separate switch statements and three parallel public arrays. These cover the detector, the source and mode labels, the active options, the default thickness, the multi-axis rule, the class name and the listing name. They have already drifted apart: Bulge is handled in one switch and missing from the others. Adding or changing a mode means touching every one of them and hoping they agree. Each mode should be described once, in one place, with every lookup driven from that description. All current results must stay exactly as they are, including the Bulge and unknown-mode fallbacks.

Today the class keeps one conceptual table, "what is detection mode N", spread over many independent places. FEATURE_DETECTION_MODE, FEATURE_DETECTION_CLASS and FEATURE_DETECTION_MULTIAXIS are three literal arrays that must stay index-aligned. Then getFeature(int,…), getSourceLabels, getModeLabels, getActiveOptions, getDefaultThickness and isFeatureMultiAxis each hold their own switch on the same integer. Each switch has its own idea of the default case. getFeatureClass(int) goes through the class-name array with its own bounds check.

The drift is concrete. getFeature knows mode 5 and calls Bulge.getFeature. Every other switch sends 5 to its default branch. The arrays stop at index 4. Nothing ties these choices together, so the next maintainer who adds a mode has to find all six switches and three arrays. A forgotten one fails silently, because every switch has a fallback. This is awkward, and it follows directly from the file's main job of mapping a mode index to everything about that mode.

I want one private enum, Mode, with one constant per mode index in order: CONSTRICTION, SEPTUM, SECTION, PATCH, NUCLEUS, BULGE. Each constant carries several things. The first two are its listing label ("Septa" for SEPTUM) and its class name ("Septum"). Next come a detector, a supplier of source labels and an int function for mode labels. Then there are its active options for NORMAL and for any other segmentation, its default thickness, and two multi-axis flags, one for "length" and one for every other property. The detector is a small private interface with the same arguments as the static getFeature of the feature classes. That lets method references like Septum::getFeature fit it. Source labels use java.util.function.Supplier and mode labels use IntFunction, so two imports come along.

I considered keeping the public arrays literal and letting the enum index into them by ordinal. That would still leave two sources of truth for names and multi-axis flags. Instead, the three public arrays are built from the enum at class initialisation. Labelled modes come first and in a row, and the arrays take exactly that leading run. BULGE has a null label and null class name, so the arrays still hold five entries: names "Constriction","Septa","Section","Patch","Nucleus", classes "Constriction","Septum","Section","Patch","Nucleus", and flags true,true,true,false,false. The names and types stay public and final, so anything reading them by index gets the same values. Building them calls Mode's static helpers. Those create only method references and do not invoke them, so the feature subclasses are not initialised early.

The fallbacks differ between dispatchers, and I have to reproduce each one exactly. Two static lookups handle that. Mode.get(mode) returns the constant at that index, or null outside 0 to values().length-1. Mode.labelled(mode) returns that constant only if it has a label, and otherwise CONSTRICTION. Source labels, mode labels and active options all go through labelled. So mode 5 and any out-of-range mode still get the Constriction answers, as the old default branches gave them.

getFeature goes through get. Modes 0 to 5 call their detector, and anything else falls to the base getFeature(axis, ip, fp), which returns new Feature[0]. getFeatureClass(int) also uses get, but passes "" when the constant is null or has no class name. So getFeatureClass(5) still resolves through the String overload to Feature.class, and getFeatureClass(7) does too. I am not turning 5 into Bulge.class: that would change a result callers get today, and the task is to unify the table, not to change what Bulge reports.

The multi-axis rule needs the most care. In the old switch, mode 0 answers false for "length" and true for anything else. Modes 3 and 4 answer false for everything. Modes 1, 2, 5 and any unknown mode answer true for everything, "length" included. So unknown modes cannot borrow from CONSTRICTION here, unlike the label lookups. isFeatureMultiAxis becomes: a null from get gives true, and otherwise the constant decides. For "length" it returns lengthMultiAxis, and for anything else multiAxis. CONSTRICTION is true/false there, SEPTUM, SECTION and BULGE are true/true, and PATCH and NUCLEUS are false/false.

Thickness uses get, and a null falls back to CONSTRICTION's 0.5. NUCLEUS holds 0, and every other constant, BULGE included, holds 0.5. So getDefaultThickness(4) is 0, and every other input, including -1 and 5, is 0.5, as the old default branch gave.

Active options keep their segmentation rule. Only the Constriction default depended on segmentation. CONSTRICTION therefore holds {true,false,true,true} for NORMAL and {false,false,true,false} for anything else. The other labelled constants pass null for the segmented set, and the constructor then reuses their single set. The old switches built a fresh array on every call, so a caller could safely change what it got. The enum method returns a clone of the stored array to keep that. BULGE holds no options, because labelled never hands it out. The enum's comment says it borrows the Constriction labels and options.

Two examples. getActiveOptions(0, SEGMENTATION) used to reach the default branch, fail segmentation==NORMAL and return {false,false,true,false}. Now labelled(0) is CONSTRICTION, segmentation is 1, not NORMAL, and it returns a clone of {false,false,true,false}. isFeatureMultiAxis(5, "length") used to skip every case and return true. Now get(5) is BULGE, "length" selects lengthMultiAxis, and that is true. getModeLabels(2, NORMAL) still reaches Section.getModeLabels(0) through SECTION's IntFunction.

The comments above each dispatcher are still accurate: Bulge has a detector but no label entry, modes outside 0 to 4 reuse Constriction labels, only Constriction's options depend on segmentation, thickness is 0.5 except mode 4, and the multi-axis rule is as described. The comment on getFeatureClass(int) mentions an out-of-range index into the class array. That comment has to describe the new lookup: an unknown mode or an unlabelled one like Bulge becomes "". The comment on the public arrays should say they come from the mode table.

Method-reference resolution deserves a check. Constriction inherits Feature's static getSourceLabels(int) and getModeLabels(int,int), but the targets are Supplier (no argument) and IntFunction (one int). Only the subclasses' own getSourceLabels() and getModeLabels(int) fit. For Detector, the three-argument getFeature is the only applicable one. If Bulge does not declare its own, the reference resolves to the inherited base detector, which is probably not the case since it is already called by name. Adding a mode later becomes one constant in the right position.

A test should pin the public arrays to their current contents and lengths. It should check getFeatureClass for 0, 5 and -1, getFeature with mode 6 returning an empty array, getSourceLabels(5) equalling Constriction's, and getActiveOptions for every mode under both NORMAL and SEGMENTATION. It should also cover that two calls return distinct arrays, getDefaultThickness for 4, 5 and -1, and isFeatureMultiAxis for "length" and another label across modes 0 to 5 and an unknown mode. The existing assertions already cover several of these and must keep passing unchanged.

@@ -11,6 +11,8 @@
 import ij.process.ImageProcessor;
 
 import java.io.Serializable;
+import java.util.function.IntFunction;
+import java.util.function.Supplier;
 
 public class Feature extends Particle implements Serializable{
   private static final long serialVersionUID = 1L;
@@ -19,12 +21,16 @@
   public final static String[] FEATURE_MODE_INTENSITY={"Bright","Dark"};
   public final static String[] FEATURE_MODE_POSITION={"Inclusive","Exclusive"};
   public final static String[] PROFILE_DETECTION_METHOD={"Absolute","Rel-Mean","Rel-Median","Rel-Min","Rel-Max","Rel-Q1","Rel-Q3","Rel-Local Median"};
-  public final static String[] FEATURE_DETECTION_MODE={"Constriction","Septa","Section","Patch","Nucleus"};
-  public final static String[] FEATURE_DETECTION_CLASS={"Constriction","Septum","Section","Patch","Nucleus"};
+  /**
+   * Names, class names and multi-axis flags of the listed modes, built from the Mode table below in
+   * mode order. Only the leading modes that carry a label are listed, so Bulge is not.
+   */
+  public final static String[] FEATURE_DETECTION_MODE=Mode.labels();
+  public final static String[] FEATURE_DETECTION_CLASS=Mode.classNames();
   /**
    * Per-mode flags, indexed in the same order as FEATURE_DETECTION_MODE.
    */
-  public final static boolean[] FEATURE_DETECTION_MULTIAXIS={true,true,true,false,false};
+  public final static boolean[] FEATURE_DETECTION_MULTIAXIS=Mode.multiAxisFlags();
   /**
    * NORMAL and SEGMENTATION are the values passed as the segmentation argument; getActiveOptions
    * tests only for NORMAL.
@@ -88,9 +94,10 @@
   }
   
   public static Class getFeatureClass(int detectionMode){
-    // An out-of-range mode becomes "", which the String overload turns into Feature.class. For
-    // example, mode 7 gives Feature.class.
-    return getFeatureClass((detectionMode>=0&&detectionMode<FEATURE_DETECTION_CLASS.length)?FEATURE_DETECTION_CLASS[detectionMode]:"");
+    // An unknown mode, or a mode without a class name such as Bulge, becomes "", which the String
+    // overload turns into Feature.class. For example, modes 5 and 7 give Feature.class.
+    Mode m=Mode.get(detectionMode);
+    return getFeatureClass((m!=null&&m.className!=null)?m.className:"");
   }
   
   public static Class getFeatureClass(String featureClass){
@@ -113,20 +120,8 @@
    * gets the empty array from the base getFeature.
    */
   public static Feature[] getFeature(int mode, Axis axis, ImageProcessor[] ip, FeatureParameter fp){
-    switch(mode){
-      case 0:
-        return Constriction.getFeature(axis, ip, fp);
-      case 1:
-        return Septum.getFeature(axis, ip, fp);
-      case 2:
-        return Section.getFeature(axis, ip, fp);
-      case 3:
-        return Patch.getFeature(axis, ip, fp);
-      case 4:
-        return Nucleus.getFeature(axis, ip, fp);
-      case 5:
-        return Bulge.getFeature(axis, ip, fp);
-    }
+    Mode m=Mode.get(mode);
+    if(m!=null) return m.detector.getFeature(axis, ip, fp);
     return getFeature(axis, ip, fp);
   }
   
@@ -134,35 +129,11 @@
    * Modes outside 0 to 4 reuse the Constriction labels.
    */
   public static String[] getSourceLabels(int mode){
-    switch(mode){     
-      case 0:
-        return Constriction.getSourceLabels();
-      case 1:
-        return Septum.getSourceLabels();
-      case 2:
-        return Section.getSourceLabels();    
-      case 3:
-        return Patch.getSourceLabels();   
-      case 4:
-        return Nucleus.getSourceLabels();       
-    }
-    return Constriction.getSourceLabels();
+    return Mode.labelled(mode).sourceLabels.get();
   }
   
   public static String[] getModeLabels(int mode, int segmentation){
-    switch(mode){     
-      case 0:
-        return Constriction.getModeLabels(segmentation);
-      case 1:
-        return Septum.getModeLabels(segmentation);
-      case 2:
-        return Section.getModeLabels(segmentation);    
-      case 3:
-        return Patch.getModeLabels(segmentation);    
-      case 4:
-        return Nucleus.getModeLabels(segmentation);   
-    }
-    return Constriction.getModeLabels(segmentation);
+    return Mode.labelled(mode).modeLabels.apply(segmentation);
   }
   
   /**
@@ -170,35 +141,15 @@
    * NORMAL gives {true,false,true,true} and anything else gives {false,false,true,false}.
    */
   public static boolean[] getActiveOptions(int mode, int segmentation){
-    switch(mode){     
-      case 1:  // septal
-        return new boolean[]{true,false,true, true};
-      case 2: // section
-        return new boolean[]{false,false,true,true};
-      case 3: // patch
-        return new boolean[]{false,false,true,true};
-      case 4: // nucleus
-        return new boolean[]{false,true,false,true};
-      default:  // constriction
-        if(segmentation==NORMAL)return new boolean[]{true,false,true, true};
-        else return new boolean[]{false,false,true, false};
-    }
+    return Mode.labelled(mode).getActiveOptions(segmentation);
   }
   
   /**
    * Every mode returns 0.5 except mode 4, which returns 0.
    */
   public static double getDefaultThickness(int mode){
-    switch(mode){
-      case 2:
-        return 0.5;
-      case 3:
-        return 0.5;
-      case 4:
-        return 0;
-      default:
-        return 0.5;  // Constriction, Septum, Bulge
-    }
+    Mode m=Mode.get(mode);
+    return (m!=null?m:Mode.CONSTRICTION).thickness;
   }
   
   /**
@@ -206,18 +157,8 @@
    * other modes, including 1 and 5, always are.
    */
   public static boolean isFeatureMultiAxis(int mode, String propertyLabel){
-    switch(mode){ 
-      case 0:
-        if("length".equals(propertyLabel)) return false;
-        return true;
-      case 2:
-        return true;
-      case 3:
-        return false;
-      case 4:
-        return false;
-    }
-    return true;
+    Mode m=Mode.get(mode);
+    return m==null || m.isMultiAxis(propertyLabel);
   }
   
   /**
@@ -227,4 +168,105 @@
   public static Feature[] getFeature(Axis axis, ImageProcessor[] ip, FeatureParameter fp){
     return new Feature[0];
   }
+  
+  /**
+   * Detector of one mode, with the same arguments as the static getFeature of each feature class.
+   */
+  private interface Detector {
+    Feature[] getFeature(Axis axis, ImageProcessor[] ip, FeatureParameter fp);
+  }
+  
+  /**
+   * The detection modes, one constant per mode index. The modes that carry a label come first and
+   * in a row: they make up FEATURE_DETECTION_MODE, FEATURE_DETECTION_CLASS and
+   * FEATURE_DETECTION_MULTIAXIS. A mode without a label (Bulge) only has a detector, a thickness
+   * and a multi-axis rule, and borrows the Constriction labels and options. A null segmented
+   * option set means the options do not depend on segmentation.
+   */
+  private enum Mode {
+    CONSTRICTION("Constriction", "Constriction", Constriction::getFeature, Constriction::getSourceLabels, Constriction::getModeLabels,
+        new boolean[]{true,false,true, true}, new boolean[]{false,false,true, false}, 0.5, true, false),
+    SEPTUM("Septa", "Septum", Septum::getFeature, Septum::getSourceLabels, Septum::getModeLabels,
+        new boolean[]{true,false,true, true}, null, 0.5, true, true),
+    SECTION("Section", "Section", Section::getFeature, Section::getSourceLabels, Section::getModeLabels,
+        new boolean[]{false,false,true,true}, null, 0.5, true, true),
+    PATCH("Patch", "Patch", Patch::getFeature, Patch::getSourceLabels, Patch::getModeLabels,
+        new boolean[]{false,false,true,true}, null, 0.5, false, false),
+    NUCLEUS("Nucleus", "Nucleus", Nucleus::getFeature, Nucleus::getSourceLabels, Nucleus::getModeLabels,
+        new boolean[]{false,true,false,true}, null, 0, false, false),
+    BULGE(null, null, Bulge::getFeature, null, null,
+        null, null, 0.5, true, true);
+    
+    final String label;
+    final String className;
+    final Detector detector;
+    final Supplier<String[]> sourceLabels;
+    final IntFunction<String[]> modeLabels;
+    private final boolean[] options;
+    private final boolean[] segmentedOptions;
+    final double thickness;
+    final boolean multiAxis;
+    final boolean lengthMultiAxis;
+    
+    Mode(String label, String className, Detector detector, Supplier<String[]> sourceLabels, IntFunction<String[]> modeLabels,
+        boolean[] options, boolean[] segmentedOptions, double thickness, boolean multiAxis, boolean lengthMultiAxis){
+      this.label = label;
+      this.className = className;
+      this.detector = detector;
+      this.sourceLabels = sourceLabels;
+      this.modeLabels = modeLabels;
+      this.options = options;
+      this.segmentedOptions = segmentedOptions!=null?segmentedOptions:options;
+      this.thickness = thickness;
+      this.multiAxis = multiAxis;
+      this.lengthMultiAxis = lengthMultiAxis;
+    }
+    
+    /**
+     * Returns a fresh copy, so callers may change the flags they get.
+     */
+    boolean[] getActiveOptions(int segmentation){
+      boolean[] o=(segmentation==NORMAL)?options:segmentedOptions;
+      return o.clone();
+    }
+    
+    boolean isMultiAxis(String propertyLabel){
+      return "length".equals(propertyLabel)?lengthMultiAxis:multiAxis;
+    }
+    
+    static Mode get(int mode){
+      Mode[] modes=values();
+      return (mode>=0&&mode<modes.length)?modes[mode]:null;
+    }
+    
+    static Mode labelled(int mode){
+      Mode m=get(mode);
+      return (m!=null&&m.label!=null)?m:CONSTRICTION;
+    }
+    
+    private static int countLabelled(){
+      Mode[] modes=values();
+      int n=0;
+      while(n<modes.length&&modes[n].label!=null) n++;
+      return n;
+    }
+    
+    static String[] labels(){
+      String[] s=new String[countLabelled()];
+      for(int i=0;i<s.length;i++) s[i]=values()[i].label;
+      return s;
+    }
+    
+    static String[] classNames(){
+      String[] s=new String[countLabelled()];
+      for(int i=0;i<s.length;i++) s[i]=values()[i].className;
+      return s;
+    }
+    
+    static boolean[] multiAxisFlags(){
+      boolean[] b=new boolean[countLabelled()];
+      for(int i=0;i<b.length;i++) b[i]=values()[i].multiAxis;
+      return b;
+    }
+  }
 }
